The logger treats every level the same: a debug call formats its text and reaches the callback just like a warning or an error. An app that installs a callback therefore gets every chatty debug line the SDK produces, with no way to keep only the important ones other than switching logging off entirely. Integrators should be able to choose a minimum severity, either from code or from a plain level name read from configuration. Lines below that severity should be dropped cheaply, before any formatting. Errors and exception traces must always get through, and the default must keep today's output unchanged.

Right now logDebug, logInfo, logWarn and logError each call formatMessage and then writeLog. Their bodies are identical. The comment above logDebug says so openly, and it also says the level never appears in the text. The only switch the class has is the static callback: while it is null, writeLog returns before building a timestamp, and once it is set, every call at every level produces a line. The level a caller picks only documents intent; it has no effect.

That leaves a real gap for anyone who integrates this. Parts of the SDK log at debug level around data collection and uploads, and some of those messages append whole payloads. Parts log at warn level around requests and proxies, and many places call logException. An app that only wants warnings and failures still has to accept and filter every debug line inside its own callback. By then the SDK has already run String.format twice and built a SimpleDateFormat for each line. The natural place to filter is here, before any of that work happens.

I will add a minimum level, held in a static field next to callback. Four public int constants, LEVEL_DEBUG through LEVEL_ERROR, are numbered 0 to 3 in increasing severity, so the check is a single comparison. The field is volatile because, like callback, it is likely set from one thread during setup and read from whatever thread logs. A plain int write is atomic, but without volatile there is no promise that other threads see the new value. It starts at LEVEL_DEBUG, so everything passes until someone chooses otherwise. Every existing caller therefore keeps getting exactly the lines it gets today.

There are two ways to set it. setMinLevel(int) takes the constants and clamps values outside 0..3 into that range. Clamping the upper end is deliberate: the threshold can never rise above LEVEL_ERROR, so error lines and exception traces always pass. The other setter, setMinLevel(String), exists because a level usually arrives from configuration as text. It trims and lowercases the name with Locale.ROOT, so locale rules such as the Turkish dotless i cannot break a match on "info". It accepts "debug", "info", "warn" or "warning", and "error". It returns whether the name was recognised, and an unknown or null name leaves the current level alone. Silently changing the level on a typo would be worse than ignoring it. Locale is already imported for the date formatter, so nothing new is needed. A small getMinLevel and an isLoggable(int) round this out, so callers can skip building an expensive message when the line would be dropped anyway.

I put the check at the top of logDebug, logInfo and logWarn, before formatMessage. That keeps the point of the feature: a filtered call does no string work at all, much as writeLog already checks callback first so that nothing is formatted while logging is off. I considered putting the check inside writeLog instead. But writeLog only receives finished text and has no level, and it is public with its own callers. Changing its signature or guessing a level there would be wrong.

I leave logError, logException(tag, message, throwable) and logException(throwable) without a check. Because of the clamp, a check against LEVEL_ERROR would always pass and would only be dead code. Leaving the exception paths untouched also keeps their current behaviour exactly. That includes the fact that the three-argument variant still dereferences a null throwable outside any catch; filtering must not quietly change that. The many logException calls across the SDK keep delivering traces whatever the threshold.

The level still does not appear in the output text. Adding a prefix would change what every existing callback receives, and some apps may parse or store those lines. So the comment above logDebug keeps saying the lines are identical, and I extend it to say that a call below the minimum level returns before formatting. The class header comment currently says the level methods all format and end in writeLog. That is no longer unconditionally true, so I add a sentence about the threshold and about errors and exceptions never being filtered.

As an example, take an app with a callback installed. Today logDebug with tag "Upload" and message "payload" formats the message, stamps it, and the callback receives one line. After calling setMinLevel(LEVEL_WARN), the same call sees that isLoggable(LEVEL_DEBUG) is false, because 0 is not at least 2. It returns at once, and the callback is not invoked. A logWarn call with the same arguments compares 2 against 2, passes, and yields the same line it yields today.

A second example is the string setter. setMinLevel(" Warning ") trims and lowercases to "warning", maps it to LEVEL_WARN and returns true. setMinLevel("verbose") returns false and leaves the level wherever it was. setMinLevel(9) clamps to LEVEL_ERROR, so only logError and the exception variants reach the callback. setMinLevel(-1) clamps to LEVEL_DEBUG, which is the default.

Ordering with the callback needs some thought. The level check comes before writeLog's callback check, so with no callback and a high threshold the debug path costs one volatile read instead of a format call. That is a small improvement over today's cost, where formatMessage runs even while logging is off. With a callback installed and the default level, the path is the same as now plus one comparison.

A test should pin down several things. With the default level, all four level methods deliver a line. After setMinLevel(LEVEL_WARN), debug and info deliver nothing while warn, error and both exception variants still deliver. Out-of-range ints clamp at both ends, and getMinLevel reports the clamped value. The string setter accepts mixed case and surrounding spaces, treats "warning" the same as "warn", and returns false without changing the level for null or unknown names. Because the level is static state, each test must reset it to LEVEL_DEBUG afterwards, just as it would reset callback.

No caller needs to change, since every existing signature and output stays as it is. The public names that now exist are the four constants, the two setMinLevel overloads, getMinLevel and isLoggable. Integrators who want quieter logs call one of the setters once during setup.

@@ -2,7 +2,8 @@
  * Formats log text and hands each finished line to one static callback, doing nothing while no
  * callback is set. The level methods all format tag and message the same way and end in writeLog,
  * which adds a timestamp; the exception variants use the printed stack trace. writeLog swallows
- * any error from formatting or from the callback.
+ * any error from formatting or from the callback. A minimum level can be set so that debug, info
+ * or warn calls below it return before formatting; errors and exception traces are never filtered.
  */
 package com.alipay.sdk.image;
 
@@ -23,6 +24,17 @@
      */
     public static Log.ISdkLogCallback callback;
     public static String presetLabel;
+    /**
+     * Levels accepted by setMinLevel, in increasing order of severity.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * Calls below this level are dropped before formatting; the default lets every level through.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
     static {
         short[] arr = new short[47];
         arr[0] = 4166; arr[1] = 4152; arr[2] = 4206; arr[3] = 4160; arr[4] = 4166; arr[5] = 4152;
@@ -39,6 +51,45 @@
     // ================= Log ================
     public static void setCallback(Log.ISdkLogCallback cb) {
         callback = cb;
+    }
+
+    public static void setMinLevel(int level) {
+        // Values outside the known range are clamped, so error lines can never be filtered out.
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        minLevel = level;
+    }
+
+    public static boolean setMinLevel(String name) {
+        // Accepts a level name case-insensitively, for example from configuration; a null or
+        // unknown name leaves the current level unchanged and returns false.
+        if (name == null) {
+            return false;
+        }
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (n.equals("debug")) {
+            setMinLevel(LEVEL_DEBUG);
+        } else if (n.equals("info")) {
+            setMinLevel(LEVEL_INFO);
+        } else if (n.equals("warn") || n.equals("warning")) {
+            setMinLevel(LEVEL_WARN);
+        } else if (n.equals("error")) {
+            setMinLevel(LEVEL_ERROR);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public static void logException(String tag, String message, Throwable throwable) {
@@ -61,17 +112,26 @@
 
     public static void logDebug(String tag, String message) {
         // logDebug, logInfo, logWarn and logError produce identical lines, and the level is not
-        // included in the text.
+        // included in the text; a call below the minimum level returns before any formatting.
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         String msg = formatMessage(tag, message);
         writeLog(msg);
     }
 
     public static void logInfo(String tag, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         String msg = formatMessage(tag, message);
         writeLog(msg);
     }
 
     public static void logWarn(String tag, String message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         String msg = formatMessage(tag, message);
         writeLog(msg);
     }
